SpeechPayload keeps the serialized size it works out the first time it is asked, and goes on reporting that number after its payload has been replaced. A message measured while empty still claims zero bytes once a payload is set, and the same happens after merging or parsing into a message that was already measured. The reported size then disagrees with what is written, which can corrupt the framing of anything that trusts it. The size must always match the payload currently stored, however it got there. Callers, the wire format and the setter's null rejection stay as they are.

The trouble sits in how the size method trusts its cache. It reads `e` into a local and, if the value is anything but -1, returns it immediately. That is sound only while `payload` stays what it was when the number was computed. Nothing in the places that assign `payload` touches `e`, so once a size has been stored it outlives the value it describes.

There are three ways the field gets a new value. The static setter writes `instance.payload = value` on the given instance, and its own comment says the instance is changed in place. The merge case assigns whatever `visitor.a` returns. The parse case assigns the freshly read `Setting`, then possibly assigns again with the result of `builder.d()`. All of them modify an existing object, and any of them can run on an object whose size has already been asked for.

Take an empty message first. The comment in the size method says the stored size is 0 when `payload` is null, so asking for the size leaves 0 in `e`. Now `setPayload` gives it a non-null `Setting`. Under the present lines the next size request finds 0, sees that it is not -1, and returns 0, although the message now has a payload to write. With the change, the setter puts `e` back to -1, so the early return is skipped and the size is worked out from the payload that is actually there.

The non-empty case is quieter but just as wrong. Suppose the first payload makes the total 12 and that number has been stored; then a larger payload is set whose total would be 20. Today the answer remains 12. Afterwards the stored 12 is discarded with the old payload and the next request yields 20. A too-small size is the nastier direction, since a buffer or a length prefix based on it would probably be short, but a too-large one misleads a reader just as surely.

I know of a caller that builds its message by taking a builder from the default instance and calling `setPayload` on the builder's message before anything else. That sequence probably never measures the message before setting it, so it works today and keeps working. The weakness shows up when a message is measured, changed and measured again, which the setter's in-place contract plainly permits.

I want one route for storing the field, not three separate resets. A small private method, `storePayload`, assigns `payload` and marks the size as not computed, and the setter, the merge and the parser all go through it. Scattering `this.e = -1` beside each assignment would fix the same cases, but it relies on whoever writes the next assignment remembering the pairing, and that is precisely what went wrong here. Since -1 would then appear both where it is tested and where it is written, I give it a name, `SIZE_NOT_COMPUTED`, so the two sides cannot drift apart.

The other obvious option is to stop caching in this class and compute the size on every call. With one field that would be cheap. I prefer not to, because the comment there says the caching follows `EmptyMessage`, and the base type may have its own expectations of `e`; I would have to check that before leaving the field unused. Clearing a stale value uses only the meaning of -1 that the size method already relies on.

I also considered resetting only when the new reference differs from the old one. That would save a recomputation when a merge hands back the same object, but it goes wrong if a caller alters a `Setting` in place and then sets it again: the reference is equal while the content is not. An unconditional reset costs at most one extra computation and has no such hole, so the method does not compare anything. It accepts null as well, because a merge of two unset messages may well produce null; the rejection of null stays in the public setter, which still throws `NullPointerException` before anything is stored.

In the parse case I reshape the assignments slightly. Today the newly read `Setting` goes into `payload` first, and when there was an earlier value it is then passed to the builder and `payload` is overwritten with the built result. I keep the value in the local `setting` until it is final and store it once. For a message where tag 10 occurs twice, the first value is stored directly, and the second is given to the first one's builder, whose result is stored: the same final payload as now. The one difference is on failure: if the builder step throws, `payload` keeps the earlier value, where today it would be left holding only the newly read one. I think that is the better state to be left in, and since the exception still propagates in the same way, it should not disturb anyone.

There is a limit to this. If somebody changes the contents of the nested `Setting` directly, without storing it again, this class has no way to notice, and an enclosing message that has already cached its own total is equally unaware of a change down here. Those need care in the types concerned. What this class can guarantee is that its own cached number never survives a new store of its own field, and that is the scope I am keeping to.

The class comment and the setter's comment should say this too. The first describes how size computation treats an unset field without mentioning how long the result lives, and the second mentions the in-place change without its effect on the size. The comment on the cache in the size method gets the same treatment, so that a reader who finds the early return also learns what makes it safe.

A test should measure an empty message and expect 0, set a non-empty payload, and expect the same size as a fresh message given that payload from the start. A second should replace a small payload with a larger one after measuring. Two more should cover merging and parsing into an already measured message, the parsing one with field 1 repeated, comparing the reported size with the number of bytes actually written. Finally, a null passed to the setter should still throw and leave both payload and size untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a message with one optional field, payload, of type Setting, held as null while unset.
  * Size computation and writing both skip the field when it is null, and getPayload substitutes
- * Setting.DEFAULT_INSTANCE so readers never get null. Parsing reads field 1 from tag 10, handing a
- * repeated value to the earlier value's builder, and passes other tags to input.d. As in
+ * Setting.DEFAULT_INSTANCE so readers never get null. The computed size is kept only until payload
+ * is next stored, by the setter, by a merge or by parsing. Parsing reads field 1 from tag 10,
+ * handing a repeated value to the earlier value's builder, and passes other tags to input.d. As in
  * EmptyMessage, one method dispatches on an ordinal to return the default instance, new objects or
  * a lazily created parser.
  */
@@ -13,6 +14,12 @@
 public final class SpeechPayload extends
         a.f.c.l<SpeechPayload, SpeechPayload.Builder> implements
         SpeechPayloadOrBuilder {
+    /**
+     * Value of e while no size is cached for the current payload; c() computes the size when it
+     * finds this.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     public static final SpeechPayload DEFAULT_INSTANCE;
     public static volatile a.f.c.t<SpeechPayload> PARSER;
     public Setting payload;
@@ -24,13 +31,24 @@
 
     /**
      * Rejects null with NullPointerException, so this setter cannot return the field to its unset
-     * state; the given instance is changed in place.
+     * state; the given instance is changed in place, and a size it computed earlier is dropped.
      */
     public static void setPayload(SpeechPayload instance, Setting value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        instance.payload = value;
+        instance.storePayload(value);
+    }
+
+    /**
+     * Every write to payload goes through here, so that a size cached for the previous value is
+     * never reported for the new one. Null is accepted, since merging two unset fields may give it.
+     */
+    private void storePayload(Setting value) {
+        this.payload = value;
+        // Dropped even when value is the same object as before: its contents may have changed
+        // since the size was computed.
+        this.e = SIZE_NOT_COMPUTED;
     }
 
     public static a.f.c.t<SpeechPayload> getParser() {
@@ -39,9 +57,10 @@
 
     @Override
     public int c() {
-        // Cached in e as in EmptyMessage; with payload null the stored size is 0.
+        // Cached in e as in EmptyMessage; with payload null the stored size is 0. storePayload
+        // clears the cache, so a value found here belongs to the payload stored last.
         int cached = this.e;
-        if (cached != -1) {
+        if (cached != SIZE_NOT_COMPUTED) {
             return cached;
         }
 
@@ -79,8 +98,8 @@
                 a.f.c.l.k visitor = (a.f.c.l.k) arg0;
                 other = (SpeechPayload) arg1;
                 // visitor.a receives this and the other instance's payload, and its result
-                // replaces this one's.
-                this.payload = (Setting) visitor.a(this.payload, other.payload);
+                // replaces this one's, along with any size computed before the merge.
+                storePayload((Setting) visitor.a(this.payload, other.payload));
                 return this;
             case 2:
                 a.f.c.g_2 input = (a.f.c.g_2) arg0;
@@ -100,11 +119,13 @@
                                     builder = (Setting.SettingBuilder) this.payload.i();
                                 }
                                 Setting setting = (Setting) input.a(Setting.parser(), extensionRegistry);
-                                this.payload = setting;
                                 if (builder != null) {
-                                    builder.a(this.payload);
-                                    this.payload = (Setting) builder.d();
+                                    builder.a(setting);
+                                    setting = (Setting) builder.d();
                                 }
+                                // Stored once, when the final value is known; the earlier payload
+                                // stays in place if combining the two fails.
+                                storePayload(setting);
                                 continue;
                             }
                             // Any other nonzero tag goes to input.d; a false result ends the loop
